NeedSms in the repayment order record is stored as a plain Object. Today any screen that needs to know whether SMS verification is required must cast it itself, and the cast fails when the value arrives as a String or a number instead of a Boolean. The record should offer one safe yes/no reading of this flag, so screens stop repeating fragile casts.

DataBean keeps NeedSms as an Object. The only typed access is getNeedSms, which hands back whatever was last stored. The field comment already warns that casting that value to Boolean throws ClassCastException when a String was stored, and it tells callers to test with instanceof first. So the class is aware of the hazard but leaves every reader to handle it. Response data like this usually arrives through a JSON mapper, and with an Object target that can probably yield a Boolean, a String, or a number such as a Double, depending on what the server sends. The order screens work from this bean, so each of them would otherwise need its own type checks.

I want one read-only helper on DataBean that returns a boolean. I am not retyping the field to Boolean, because that would change what getNeedSms and setNeedSms accept and return. It would also change how the mapper fills the field and how existing serialized instances read back. I am also not naming the helper isNeedSms. A name in getter form can be picked up as a bean property by serializers or introspection, and then it would sit beside getNeedSms under the same property name. A plainly named method, needsSmsVerification, stays out of that.

The rules follow the types the field is likely to hold. A Boolean is returned as it is. A Number counts as true when its doubleValue is not zero, so 1, 1.0 and 2 are true and 0 is false. A String is trimmed, then counts as true when it equals "true" ignoring case or equals "1". Null and every other type give false, so an unset field reads as "no SMS needed" instead of throwing. One odd corner: a Double NaN compares unequal to 0, so it reads as true. I accept that because the server would not plausibly send it.

For example, setNeedSms("True") makes the helper return true, where casting getNeedSms() to Boolean throws ClassCastException. setNeedSms(0.0) gives false, and setNeedSms(Boolean.TRUE) gives true either way. A test should cover each of these, plus null, the String " 1 " with spaces, "false", "yes" (which reads false), and an unrelated object type.

Only the NeedSms field comment needs updating, so that it points readers to the helper as well as to instanceof. getNeedSms and setNeedSms stay exactly as they are. One side effect: DataBean has no serialVersionUID, and the computed id also covers non-private methods, so the stream id changes. The bean is passed between activities through an intent extra, where both ends run the same class, so that is probably harmless. Anything persisted from an older build would still need checking.

@@ -118,7 +118,8 @@
         /**
          * Object-typed fields such as NeedSms and PayType accept a Boolean, a String, a number or
          * null alike. A caller that casts getNeedSms() to Boolean when a String was stored gets
-         * ClassCastException, so it should test with instanceof first.
+         * ClassCastException, so it should test with instanceof first, or read the flag through
+         * needsSmsVerification(), which never casts blindly.
          */
         private Object NeedSms;//是否需要短信验证;
         private Object PayType;//支付方式;
@@ -327,6 +328,26 @@
             NeedSms = needSms;
         }
 
+        /**
+         * Reads NeedSms as a flag without a blind cast. A Boolean is returned as is, a Number
+         * counts as true when it is not zero, and a String counts as true when, after trimming,
+         * it is "true" in any case or "1". Null and any other type give false.
+         */
+        public boolean needsSmsVerification() {
+            Object value = NeedSms;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
         public Object getPayType() {
             return PayType;
         }
